When a drag is slightly diagonal, performFling hands back the decayed amount on its own axis but also repeats the full incoming amount of the other axis, as though that had been used too. The hooks are meant for one axis only, so whatever handles the other direction probably sees nothing left to act on. Anyone building this behavior should be able to ask for the other axis to be reported as zero, so that a crossing scroller still gets its share. Code that builds it the way it does today must keep today's results.

The header describes these as nested-scroll hooks for one axis, and the arithmetic in performFling mostly honours that: a single component of j is clamped, negated, run through the decay and negated back into computeDelta. The trouble starts when the two-component result is put together. The axis component becomes computeDelta, and the other component is taken straight from j. The comment above those lines says so openly, so this is deliberate behaviour and not a slip.

What it means depends on how the result is read. In a nested-scroll arrangement the value a hook gives back is normally the part it has used, and I infer that this is the convention here; the dispatcher still has to be checked to be certain. Under that reading, a horizontal instance says it has used all of the vertical movement although it does nothing with it. A vertical scroller around or inside it would then have nothing left to move by for that event.

Take a horizontal instance with j holding x = 10 and y = 4, and suppose the clamp and the decay leave computeDelta at 5. Today intBitsToFloat2 is 5, and computeDelta is then overwritten with 4, so the pair is (5, 4). With the new setting off, the overwrite stores 0 instead and the pair is (5, 0), leaving the 4 units of vertical movement unreported. The mirrored vertical case with x = 4 and y = 10 and the same decayed 5 gives (4, 5) today and (0, 5) with the setting off.

I don't want to change the result for everyone. Claiming the cross axis may be wanted where a gesture is supposed to lock to one direction, and existing callers may have been tuned around it. So this becomes a choice made at construction, held in a final field called claimsCrossAxis next to scrollState and orientation. The two-argument constructor stays and delegates with true, which keeps both its signature and its results. A settable field would let the answer change halfway through a gesture, and nothing about the need calls for that.

Another route would be to pack only the axis component and let the dispatcher work out the rest, but that pushes knowledge of the orientation into code that has no reason to hold it. Filtering j before the clamp would be no better: the axis component has to survive intact anyway, and zeroing the other half early would hide the decision far from the place where the pair is assembled. Deciding at the assembly point keeps the clamp and the decay exactly as they are.

There are two places where a cross component is read, one for each orientation: the high half of j when the instance is not horizontal, and the low half when it is not vertical. Both must follow the setting, or the option would work for only one orientation. I route both through a small private method, crossAxisDelta, which returns the value it is given when the axis is claimed and 0.0f otherwise. Repeating the conditional inside two already dense expressions would make it easy for them to drift apart.

The settleFling method also picks by orientation what goes into its DeltaValue, passing zeros and a different last argument to of$default for each case. It looks as if that already blanks the cross component, though I would confirm it against DeltaValue. If so, the new setting brings performFling into line with it, and settleFling needs no switch of its own. I leave it alone.

Some edge cases are simple. With the setting on, the cross value passes through the helper unaltered, negative amounts included. With it off, the result is positive zero whatever came in, so a negative or very large cross movement cannot leak through. If the cross component is already zero, both settings agree. The axis component never passes through the helper, so it does not depend on the setting. The comment above the assembly describes the cross axis and the header says nothing about it, so both need to mention the choice or they would mislead.

A test should build both orientations with the setting on and off, feed each a diagonal j and unpack the two halves. It should check that the axis half is identical under both settings, that the cross half equals the input when claimed, and that it is exactly zero when not. It should also compare the two-argument constructor with an explicit true, since that equality is what protects existing callers. Using different magnitudes for x and y matters, because equal ones would let swapped halves pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll hooks for one axis. performFling clamps the leftover velocity on that axis and
- * runs it through the decay. onPostScroll aborts with a CancellationException when leftover scroll
- * on the axis is non-zero. Pairs of floats travel packed in a long, with x in the high 32 bits and
- * y in the low 32 bits.
+ * runs it through the decay. The other axis is reported in full along with it, unless the instance
+ * is built with claimsCrossAxis false, in which case it is reported as zero. onPostScroll aborts
+ * with a CancellationException when leftover scroll on the axis is non-zero. Pairs of floats travel
+ * packed in a long, with x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 public final class ScrollFlingBehavior2 implements DeltaSource {
     public final ConditionHolder scrollState;
     public final Orientation orientation;
+    /**
+     * Whether performFling reports the incoming cross-axis component as its own. When false, that
+     * component is reported as zero.
+     */
+    public final boolean claimsCrossAxis;
 
+    /** Creates a behavior that claims the cross axis together with its own axis. */
     public ScrollFlingBehavior2(ConditionHolder conditionHolder, Orientation orientation) {
+        this(conditionHolder, orientation, true);
+    }
+
+    /**
+     * Creates a behavior for one axis.
+     *
+     * @param claimsCrossAxis false to leave cross-axis movement to whatever handles that direction
+     */
+    public ScrollFlingBehavior2(ConditionHolder conditionHolder, Orientation orientation, boolean claimsCrossAxis) {
         this.scrollState = conditionHolder;
         this.orientation = orientation;
+        this.claimsCrossAxis = claimsCrossAxis;
     }
 
     @Override
@@ -42,10 +59,11 @@
                     float clamped = MathUtil.clamp(Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? j >> 32 : j & 4294967295L)), velocity, bound);
                     float computeDelta = -conditionHolder.decay.computeDelta(-clamped);
                     // Only the axis component is replaced by the decayed delta; the cross-axis
-                    // component is copied unchanged from j.
-                    float intBitsToFloat2 = orientation == Orientation.Horizontal ? computeDelta : Float.intBitsToFloat((int) (j >> 32));
+                    // component is copied unchanged from j when it is claimed, and is zero
+                    // otherwise.
+                    float intBitsToFloat2 = orientation == Orientation.Horizontal ? computeDelta : crossAxisDelta(Float.intBitsToFloat((int) (j >> 32)));
                     if (orientation != Orientation.Vertical) {
-                        computeDelta = Float.intBitsToFloat((int) (j & 4294967295L));
+                        computeDelta = crossAxisDelta(Float.intBitsToFloat((int) (j & 4294967295L)));
                     }
                     // The mask stops sign extension of the low int from overwriting the high 32
                     // bits.
@@ -73,4 +91,11 @@
         // Completes at once with a DeltaValue instead of suspending on the continuation.
         return new DeltaValue(remaining);
     }
+
+    /**
+     * Returns the cross-axis amount performFling reports for the given incoming amount.
+     */
+    private float crossAxisDelta(float available) {
+        return this.claimsCrossAxis ? available : 0.0f;
+    }
 }
